The code that builds the -dsp argument is harder to follow than the rule behind it. RL78_DSP is produced in two separate branches, the -dsp prefix is repeated in every outcome, and the test for the two accepted enum ids is one very long line. Please simplify this so that each DSP name is stated once and the order of the version checks is easy to read. The generated arguments must stay exactly as they are.

The present code compares the selected enum with two long ids, ignoring case, and then walks a nested tree of version checks. The outer check asks about v1.04 of the integrated DSP. Only when that yields 1 does an inner chain look at the toolchain, first for v1.00 and then for v1.11 or later. Four assignments to command come out of this, yet there are only three distinct results, because "-dsp RL78_DSP" is written both in the first inner branch and in the outer else.

The cause is that two questions are mixed in one block: whether the argument is wanted at all, and which DSP name it carries. The two routes to RL78_DSP are really one condition: either the v1.04 check does not yield 1, or it does and the toolchain matches v1.00. Whoever changes that name or the prefix today has to find every copy. The enum condition adds to this, since its two ids differ only in a dsp or faa segment in the middle of a very long line.

I want generateCommand to keep the decision about the selection and the prefix, and a private static method, selectDspName, to return only the name. Inside it, one condition joined with || covers both RL78_DSP routes, followed by the v1.11 check and the fallback. The ids become two named constants. I could merge the branches in place and leave everything in generateCommand, but the prefix would then either stay repeated or need another local variable, and early returns state the order of the checks more plainly. A table of versions and names would be too much for three results, particularly as the checks are not all of the same kind.

The order of evaluation matters. Today the toolchain is not consulted when the v1.04 check yields anything but 1, and the short-circuit of || keeps that, provided the v1.04 test stands on the left and is written as != 1. That is the exact negation of the present == 1, so any other value still lands on RL78_DSP. A null selection still matches neither id, because equalsIgnoreCase is still called on the constant.

Two inputs show the equivalence. With an accepted id and a v1.04 check of 0, the present lines go to the outer else and give "-dsp RL78_DSP"; the new condition is true on its left side and gives the same string. With a v1.04 check of 1, a v1.00 check of 0 and a v1.11 check of 1, the present lines give "-dsp RL78_111_DSP"; the new method passes over the first condition, returns RL78_111_DSP, and the prefix completes the same argument. If the v1.11 check is 0 instead, both give "-dsp RL78_101_DSP".

The version checks now sit inside a try that catches BuildException. Whether they declare it themselves I would still have to check, so selectDspName declares it, which is valid either way and leaves any such failure to the same catch. The assignment to command happens only after the name is returned, so a failure still leaves the empty command. The worked-case comment moves along with the checks it describes. A test should pin down all four paths, both ids including one in different case, and that no toolchain check is made when the v1.04 check does not yield 1.

@@ -16,6 +16,9 @@
 import org.eclipse.cdt.utils.cdtvariables.IVariableSubstitutor;
 
 public class DspAssemblerOptionDspCommandGenerator implements IOptionCommandGenerator {
+    private static final String DSP_OPTION_RL78_DSP = "com.velrator.cdt.managedbuild.velrator.ccrl.dsp.option.dsp.rl78Dsp";
+    private static final String FAA_OPTION_RL78_DSP = "com.velrator.cdt.managedbuild.velrator.ccrl.faa.option.dsp.rl78Dsp";
+
     @Override
     public String generateCommand(IOption option, IVariableSubstitutor macroSubstitutor) {
         // The configuration is reached through the parent of the option context that comes from
@@ -27,23 +30,8 @@
             String optSelected = option.getSelectedEnum();
             // Either of two enum ids turns the argument on, compared ignoring case; a null
             // selection matches neither.
-            if ("com.velrator.cdt.managedbuild.velrator.ccrl.dsp.option.dsp.rl78Dsp".equalsIgnoreCase(optSelected) || "com.velrator.cdt.managedbuild.velrator.ccrl.faa.option.dsp.rl78Dsp".equalsIgnoreCase(optSelected)) {
-                // Worked case: when this check yields 1 and the v1.00 toolchain check also yields
-                // 1, the result is "-dsp RL78_DSP". Otherwise a v1.11 check of 1 gives
-                // RL78_111_DSP, and anything else gives RL78_101_DSP.
-                if (VelratorToolUtilities.isIntegreatedDspVersionMatchOrLater("v1.04") == 1) {
-                    if (VelratorToolUtilities.compareToolchainVersionMatch(config, "v1.00") == 1) {
-                        command = "-dsp RL78_DSP";
-                    } else if (VelratorToolUtilities.compareToolchainVersionMatchOrLater(config, "v1.11") == 1) {
-                        command = "-dsp RL78_111_DSP";
-                    } else {
-                        command = "-dsp RL78_101_DSP";
-                    }
-                } else {
-                    // When the v1.04 check does not yield 1, the toolchain version is not
-                    // consulted.
-                    command = "-dsp RL78_DSP";
-                }
+            if (DSP_OPTION_RL78_DSP.equalsIgnoreCase(optSelected) || FAA_OPTION_RL78_DSP.equalsIgnoreCase(optSelected)) {
+                command = "-dsp " + selectDspName(config);
             }
         } catch (BuildException e) {
             // A failure is logged and the empty command is returned.
@@ -51,4 +39,19 @@
         }
         return command;
     }
+
+    // When the v1.04 check does not yield 1, the toolchain version is not consulted.
+    // Worked case: when that check yields 1 and the v1.00 toolchain check also yields 1, the name
+    // is RL78_DSP. Otherwise a v1.11 check of 1 gives RL78_111_DSP, and anything else gives
+    // RL78_101_DSP.
+    private static String selectDspName(IConfiguration config) throws BuildException {
+        if (VelratorToolUtilities.isIntegreatedDspVersionMatchOrLater("v1.04") != 1
+                || VelratorToolUtilities.compareToolchainVersionMatch(config, "v1.00") == 1) {
+            return "RL78_DSP";
+        }
+        if (VelratorToolUtilities.compareToolchainVersionMatchOrLater(config, "v1.11") == 1) {
+            return "RL78_111_DSP";
+        }
+        return "RL78_101_DSP";
+    }
 }
